When a date pick or the printed handover fails in the settings tab tests, the failure says little. An empty button list gives a bare index error. A missed restart or an unexpected slip gives an unlabelled assertion that hides what was printed. Each failure should say what went wrong.

The date-picking helper clicks a row and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. It then searches the latest dialog for a 确定 view and takes `submit.get(0)`. Finally it sets wheels at child positions `2 * i`. If the click starts nothing, the failure comes from deep inside Robolectric. If the button text is not found, the test dies with an IndexOutOfBoundsException on an empty list. If the wheel container has fewer children than the values given, `getChildAt` returns null and the cast-and-call gives a NullPointerException. None of these says which step broke.

The Bluetooth handover test has the same weakness at its end. A missing restart gives a bare assertNotNull with no message. The slip check decodes the socket sink as GBK and asserts `contains("交接班单")` with no message. When it fails, nobody learns whether nothing was written or something else was printed. An empty sink gives `bytes` of length 0, so `read` returns 0, the string is empty and the assertion fails silently.

I want to keep every existing check and only name the failures. In `pickDate`, I hold the started intent in a local and assert it is non-null with a message. I assert the 确定 list is not empty before indexing it. I assert the wheel container has more than `2 * (picked.length - 1)` children. For no values that bound is -2, so a confirm-as-opened call always passes. For five values it needs at least 9 children, so child 8, the minute wheel, exists. In the print test, I label the restart assertion. I assert the sink holds at least one byte, which the old check already required in effect. I put the decoded slip text into the failure message of the title check.

Wrapping the calls in try/catch and rethrowing would also add context, but plain JUnit assertions with messages match the file's style and need no new imports. `assertTrue`, `assertNotNull` and `Intent` are already imported. Passing runs behave as today. A slip that reads "班次小票" now fails with that text shown instead of a bare AssertionError. A date picker whose click started nothing now fails naming the click.

@@ -110,12 +110,17 @@
         // Cleared so the next started activity is the date picker opened by this click.
         shadowOf(activity).clearNextStartedActivities();
         click(row);
-        Robolectric.buildActivity(MineExchangeDateDialog.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no date picker", started);
+        Robolectric.buildActivity(MineExchangeDateDialog.class, started).setup();
         ArrayList<View> submit = new ArrayList<>();
         // The confirm button is found by its 确定 text in the latest dialog's window.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the date picker shows no 确定 button", !submit.isEmpty());
         // The wheel container is the third child of the button's grandparent.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) submit.get(0).getParent().getParent()).getChildAt(2);
+        assertTrue("the date picker has too few wheels for " + picked.length + " values",
+                wheels.getChildCount() > 2 * (picked.length - 1));
         // Wheels sit at even child positions, so value i goes to child 2 * i: year 0, month 2, day
         // 4, hour 6, minute 8. With no values, the picker is confirmed as it opened.
         for (int i = 0; i < picked.length; i++) ((NumberPicker) wheels.getChildAt(2 * i)).setValue(picked[i]);
@@ -187,14 +192,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNotNull("handing over with printing on did not restart the app",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         // Reads, through the shadow of an RFCOMM socket for that device and UUID, the output sink
         // holding what the app wrote.
         InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         byte[] bytes = new byte[printed.available()];
+        assertTrue("nothing was written to the Bluetooth printer", bytes.length > 0);
         // Only the count actually read is decoded, as GBK, and must contain the handover slip
         // title.
-        assertTrue(new String(bytes, 0, printed.read(bytes, 0, bytes.length), Charset.forName("GBK")).contains("交接班单"));
+        String slip = new String(bytes, 0, printed.read(bytes, 0, bytes.length), Charset.forName("GBK"));
+        assertTrue("the printed text lacks the handover slip title: " + slip, slip.contains("交接班单"));
     }
 
     @Test
